The benefit rows on the "why accept the terms" card always keep their 64 dp image beside the text. For someone who has turned the system font size well up, the title and body are squeezed into the narrow strip that remains, so they break into many short lines and become hard to read, which hurts exactly the people who need larger text.

At a font scale of 1.5 or more, each benefit should show its image above the title and body, with the text using the full width. Below that, the rows should look as they do today. Please make the large-text look previewable too.

BenefitItem lays out every benefit the same way: a Row with a 64 dp Icon first, then a Column that takes the remaining width through weight(1f). Nothing in it looks at the user's text size. The icon is sized in dp, so it keeps its width while the text beside it grows, and the share of the row left for the text never changes. The weight does prevent overflow, but it does so by wrapping, and wrapping large text in a narrow column is precisely what reads badly.

Take a row that is 300 dp wide. Today the text column gets 300 minus 64, so 236 dp, less the xMedium row spacing, and it gets that same width at font scale 1.0 and at 2.0. At 2.0 the glyphs are much larger, so far fewer fit on each line. With the new layout, scale 1.0 still gives 236 dp less the spacing, while scale 2.0 gives the text the whole 300 dp, because the icon no longer takes anything from the side.

The signal I want is the font scale, read from LocalDensity. Measuring the available width instead would be possible, but a narrow row at normal text size is not the complaint, and a width rule could change how the card looks for people who have not altered any setting. The font scale ties the different layout to the setting that causes the problem. It also needs only one local read, with no extra measuring container around each row.

For the threshold I choose 1.5, inclusive, so a device set to exactly 1.5 gets the stacked form. A scale of 1.3 stays side by side, which keeps moderate enlargement looking as it does now. The number is a judgement about where the narrow column stops being comfortable, so it belongs in a named constant with a short comment instead of sitting bare inside a condition. If design later prefers another value, there is one place to alter.

The obvious way to build this is two branches, a Row for the normal case and a Column for the stacked one, each holding the icon and the text. That would mean either repeating the text styling or pulling it out as well. It is simpler to keep the Row and the text Column and only decide where the icon is composed: directly in the Row before the Column, or as the first thing inside the Column. With a single child in the Row, spacedBy adds no horizontal gap, and weight(1f) hands that child the full width. The title and body code can then stay as it is.

The icon is now needed in two spots, so I move it into a small private composable, BenefitIcon. It keeps the 64 dp size, Color.Unspecified as the tint and the null content description, with the comment that explains the last two. Both layouts therefore draw the same decorative image, and a screen reader still gets nothing from it in either arrangement. Keeping it private avoids widening what this file offers to others.

In the stacked form the column's own 4 dp spacing would put the title very close to the image. I add a Spacer of xSmall after the icon, which makes the gap 4 dp plus xSmall plus 4 dp. That uses a theme spacing instead of inventing a new number. The column already aligns its children to the start, so the icon lines up with the left edge of the title without further work.

BenefitItem is public and its parameters do not change, so existing calls compile as they are. Any call to it from outside the card would also get the stacked form at large scales, which is what I want, since the squeeze comes from the item itself. The stacked form puts 64 dp of image above the text, so the card may become taller, although fewer wrapped lines will win some of that back. I still have to check that the screen holding the card scrolls; it probably does, given how much room large text already needs.

Some comments would become wrong if left alone. The note at the top says the icon sits beside the text column, and the one on the weight says the text gets what the icon and spacing leave. Both need to cover the stacked case. For the preview, a second Preview annotation with a font scale of 2 on the existing function is enough, so both arrangements appear next to each other without another function to maintain.

A test should supply LocalDensity with a chosen font scale and look at the left edge of the title inside a BenefitItem. At 1.0 and at 1.3 that edge should be 64 dp plus xMedium from the start of the item. At 1.5 and at 2.0 it should be at the start itself, with the top of the title below 64 dp. The case at exactly 1.5 matters most, because it pins the inclusive comparison.

@@ -1,8 +1,9 @@
 /*
  * Renders a themed card with a heading and two benefit rows, each pairing an image with a title
  * and body taken from string resources. WhyTosCard stacks the heading and two BenefitItem calls in
- * a padded Column inside a Card. BenefitItem places a fixed-size icon beside a text column, and a
- * preview shows the card inside ReliantTheme.
+ * a padded Column inside a Card. BenefitItem places a fixed-size icon beside a text column, or
+ * above the text when the user's font scale is large. The previews show the card inside
+ * ReliantTheme at the default and at a large font scale.
  */
 package com.melroria.framework.tos.ui.screens.components
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,6 +33,10 @@
 
 import com.melroria.framework.tos.R
 import com.melroria.theme.ReliantTheme
+
+// From this font scale on, text beside the icon would wrap into many short lines, so the icon
+// moves above the text instead.
+private const val STACKED_BENEFIT_FONT_SCALE = 1.5f
 
 @Composable
 fun WhyTosCard(
@@ -76,26 +82,28 @@
     title: String,
     body: String,
 ) {
+    val isStacked = LocalDensity.current.fontScale >= STACKED_BENEFIT_FONT_SCALE
+
     Row(
         horizontalArrangement = Arrangement.spacedBy(ReliantTheme.spacings.xMedium),
         verticalAlignment = Alignment.Top,
     ) {
-        // Color.Unspecified keeps the drawable's own colors instead of tinting it with the content
-        // color. The null description marks the image as decorative, leaving the title and body to
-        // carry the meaning.
-        Icon(
-            painter = painterResource(icon),
-            contentDescription = null,
-            tint = Color.Unspecified,
-            modifier = Modifier.size(64.dp),
-        )
-        // weight(1f) gives the text whatever width the 64 dp icon and the row spacing leave, so
-        // long text wraps rather than overflowing.
+        if (!isStacked) {
+            BenefitIcon(icon)
+        }
+        // weight(1f) gives this column whatever width is left in the row, so long text wraps
+        // rather than overflowing. Beside the icon that is the width less 64 dp and the row
+        // spacing. When stacked, the column is the only child and takes the full width.
         Column(
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start,
             modifier = Modifier.weight(1f)
         ) {
+            if (isStacked) {
+                BenefitIcon(icon)
+                // This space adds to the column's 4 dp spacing on each side.
+                Spacer(modifier = Modifier.height(ReliantTheme.spacings.xSmall))
+            }
             Text(
                 title,
                 color = ReliantTheme.colors.gray10,
@@ -113,7 +121,23 @@
     }
 }
 
+@Composable
+private fun BenefitIcon(
+    @DrawableRes icon: Int,
+) {
+    // Color.Unspecified keeps the drawable's own colors instead of tinting it with the content
+    // color. The null description marks the image as decorative, leaving the title and body to
+    // carry the meaning.
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = null,
+        tint = Color.Unspecified,
+        modifier = Modifier.size(64.dp),
+    )
+}
+
 @Preview
+@Preview(fontScale = 2f)
 @Composable
 private fun AddressSectionCardPreview() {
     ReliantTheme {
